The season episode list drops part of what each screen gives it. The series screen passes an IMDb id and a TMDb id, and the anime screen passes an access level. The list keeps none of them. Code that works from the list or from a row, such as the episode menu, the comments and the download listeners, cannot learn which external ids or which access level the list was built with. It has to dig them out again elsewhere. The list should keep these values and let them be read. A missing id, or a series without an access level, should be clearly reported as absent rather than as an empty or made-up value.

The adapter has two constructors, one per screen, and both only reshape their arguments for the `RewardedAdManager` constructor. The series constructor takes `imdbId` and `tmdbId`, but neither reaches `super(...)`. The call passes the ids, names, stores, `serie`, `genreName` and the `"serie"` tag. The anime constructor takes an `int accessLevel` that is also never used; its `super(...)` call ends with `anime, genreName, "anime"`. So three arguments that callers take the trouble to pass are silently discarded. The class's own javadoc lists them as part of each screen's order, so nothing in the file hints that they are meant to be ignored.

Anything that has a holder in hand reaches the adapter as an `AdRewardHandler`. The menu listener does `AdRewardHandler owner = holder.owner`, for example. That makes the adapter the natural place to keep what the screen knew about the title. Adding these values to `RewardedAdManager` itself would mean changing its protected constructor, which other code may rely on. It would also give the shared base fields that only one of the two screens can ever fill. Keeping them here, next to the two constructors that receive them, changes no signature any caller uses. The `new AdRewardHandler(...)` calls in the episodes fragment and the season selection listener compile exactly as they do now.

I will store three private final fields, `imdbId`, `tmdbId` and `accessLevel`, and assign them in both constructors right after the `super(...)` call. Java requires `super(...)` to come first, and neither constructor does anything after it today, so the assignments simply follow it. They are the only statements there, and the arguments going to `super` stay as they are. Because the fields are final, each constructor must set all three. The series constructor has no access level and the anime constructor has no external ids, so both need a defined "absent" value.

For the ids, absent means `null`. A blank string is no better than no id for any lookup, and screens often pass `""` when a field was missing from the API response. So a small private helper, `idOrNull`, returns `null` for `null` or all-whitespace input. Otherwise it returns the trimmed string. The anime constructor assigns `null` to both id fields outright. For the access level I add a public constant `NO_ACCESS_LEVEL` set to `-1`, which the series constructor stores. I considered using `0` as the default. But `0` may well be a real level that an anime carries, and then a series would look as if it had that level. A negative marker avoids that, and `hasAccessLevel()` turns it into a yes/no answer, so callers never need to know the sentinel.

The anime screen could itself pass a negative number. I read any value below zero as "no access level" rather than clamping or rejecting it. `hasAccessLevel()` checks `accessLevel >= 0`, and `getAccessLevel()` returns the stored value unchanged. Throwing from the constructor would turn a value that works today into a crash, which a feature like this must not do.

The public surface is `getImdbId()`, `getTmdbId()`, `getAccessLevel()` and `hasAccessLevel()`, with the ids marked `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the `NonNull` the file already uses. I place the accessors right after the private `store(Context)` and `idOrNull` helpers, so the constructors, their helpers and the readers of what they kept sit together. `onCreateViewHolder` and the `EpisodeViewHolder` nested classes stay as they are. A listener holding a row already reaches the adapter through the row, so the row needs no new accessor of its own.

Some comments become incomplete and need updating. The class javadoc will say that the list keeps the external ids and the access level it was given. The series constructor's javadoc will say that the IMDb and TMDb ids are kept, with blanks read as missing. The anime constructor's javadoc will say that the access level is kept and the external ids are absent. The existing remark about reading the account stores from the "Preferences" file stays true and stays put.

Two examples. Suppose the series screen is opened for a show whose `imdbId` is `"tt0903747"` and whose `tmdbId` is `""`. Today the adapter is built and both values vanish; no adapter method returns either. Afterwards `getImdbId()` returns `"tt0903747"`, `getTmdbId()` returns `null`, `getAccessLevel()` returns `-1` and `hasAccessLevel()` returns `false`. Now suppose the anime screen passes `accessLevel` `2`. Today the `2` is dropped. Afterwards `getAccessLevel()` returns `2` and `hasAccessLevel()` returns `true`, while both id getters return `null`. An id passed with surrounding spaces, such as `" 1396 "`, comes back as `"1396"`.

Nothing else in the adapter's behaviour shifts. The `super(...)` arguments, the fallbacks to `store(activity)` for the account stores, the choice of `apiService` over `mediaRepository`, and the row inflation with its hidden progress views are all as before. Nothing is written to preferences or sent anywhere, so no saved data or server contract is involved. One risk remains. The base class probably defines no accessors with these names, but that should be checked, because a clash with a differently typed method in `RewardedAdManager` would fail to compile.

A test should pin down the absent cases as well as the present ones. It should build the series constructor with a real IMDb id and a blank TMDb id, then expect the trimmed id and `null`, and expect `hasAccessLevel()` to be false. It should build the anime constructor with levels `0`, `3` and `-5`, and expect `true`, `true` and `false`, with both ids `null` throughout. Finally, it should confirm that the name fallback to `originalName` still reaches the base class when `serie.getName()` is `null`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,23 @@
 /**
  * The season episode list ({@link RewardedAdManager}) as the series and anime screens build it,
  * each with its own argument order. Its rows are {@link RewardedAdManager.DialogActionHandler}s.
+ * It keeps the external ids and the access level the screen passed, for the rows' listeners.
  */
 public class AdRewardHandler extends RewardedAdManager {
+
+    /** The access level reported when the screen passed none (series) or a negative one. */
+    public static final int NO_ACCESS_LEVEL = -1;
+
+    @Nullable
+    private final String imdbId;
+    @Nullable
+    private final String tmdbId;
+    private final int accessLevel;
 
     /**
      * The series screen's order: series id, season id, number and name, preferences, account,
      * settings, repository, poster, original name, login store, screen, IMDb id, series, genre,
-     * TMDb id.
+     * TMDb id. The IMDb and TMDb ids are kept; blank ones count as missing.
      */
     public AdRewardHandler(String serieId, String seasonId, String season, String seasonName, SharedPreferences prefs,
                            ProfilePreferences dataStore, AppContext appConfig, ApiService apiService, String posterPath,
@@ -40,12 +51,16 @@
         super(serieId, seasonId, season, seasonName, prefs, dataStore, appConfig, apiService,
                 serie.getName() != null ? serie.getName() : originalName, posterPath, serie.getBackdropPath(),
                 dataHelper, activity, serie, genreName, "serie");
+        this.imdbId = idOrNull(imdbId);
+        this.tmdbId = idOrNull(tmdbId);
+        this.accessLevel = NO_ACCESS_LEVEL;
     }
 
     /**
      * The anime screen's order: anime id, season title, number and name, repository, preferences,
      * settings, repository, name, backdrop, login store, screen, poster, anime, genre, access
-     * level. The account stores it cannot pass are read from the "Preferences" file.
+     * level. The account stores it cannot pass are read from the "Preferences" file. The access
+     * level is kept; anime have no external ids here.
      */
     public AdRewardHandler(String animeId, String seasonTitle, String seasonNumber, String seasonName, ApiService mediaRepository,
                            Object preferences, AppContext settingsManager, ApiService apiService, String name,
@@ -57,10 +72,44 @@
                 settingsManager, apiService != null ? apiService : mediaRepository, name, posterPath, backdropPath,
                 authManager instanceof DownloadManager ? (DownloadManager) authManager : new DownloadManager(store(activity)),
                 activity, anime, genreName, "anime");
+        this.imdbId = null;
+        this.tmdbId = null;
+        this.accessLevel = accessLevel;
     }
 
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The IMDb id the series screen passed, or null for anime or when it had none. */
+    @Nullable
+    public String getImdbId() {
+        return imdbId;
+    }
+
+    /** The TMDb id the series screen passed, or null for anime or when it had none. */
+    @Nullable
+    public String getTmdbId() {
+        return tmdbId;
+    }
+
+    /** The access level the anime screen passed, or {@link #NO_ACCESS_LEVEL} for a series. */
+    public int getAccessLevel() {
+        return accessLevel;
+    }
+
+    /** Whether the screen passed an access level (zero or more). */
+    public boolean hasAccessLevel() {
+        return accessLevel >= 0;
     }
 
     @NonNull
